On the CO2 screen, the button that turns tracking on or off appears only when the chart has data. A user whose chart is empty, perhaps because tracking is off, sees just the error view with its retry action and has no way to enable tracking here. The same is true while the chart loads. Please offer the tracking button in the empty and loading states too, with the label matching the current tracking state. Callers should expect `onTrackingChange` to fire in those states as well. The button in the data state should stay as it is.

The tracking button is built inside the `ChartState.Data` branch and nowhere else. The `ChartState.Empty` branch emits `MyLorviLinError` with `onRetry`, and the `ChartState.Loading` branch emits `LoadingStateView()`. Neither of those two branches uses `trackingEnabled` or `onTrackingChange`, so the user can switch tracking only once a chart with data is on screen.

This matters most for the empty chart. Having no tracking is a likely reason for having no entries, and in that situation the one action offered is a retry, which probably comes back empty again. The control that would help is exactly the one that is missing. The opposite case is also awkward: a user who wants to stop tracking before any entry exists cannot do so from this screen.

Take `chartState = ChartState.Empty` with `trackingEnabled = false`. Under the present lines the user gets `MyLorviLinError` and nothing else from the `when`. Under the new lines the same input gives `MyLorviLinError` plus a button below it, labelled with `TextIds.CO2EnableTrackingCTA`. A click on that button calls `onTrackingChange`, and the retry action still calls `onRetry`.

Take `chartState = ChartState.Loading` with `trackingEnabled = true` as the second input. Today only `LoadingStateView()` is composed. Afterwards the loading view sits above a button labelled with `TextIds.CO2DisableTrackingCTA`. Both parameters involved are already passed to the screen, so the public signature needs no new argument and callers keep compiling as they are.

I considered covering only the empty state, because that is where the gap hurts most. But a retry from the empty state probably moves the screen to `ChartState.Loading` and then back to `ChartState.Empty`, so the button would vanish and reappear around every retry. Offering it in both states avoids that flicker, and it lets a user act on tracking while a slow load is still running.

Another option is to move the button out of the `when` and pin it below every state, data included. That would be a single call site, but it changes the data layout, where the button follows `MyLorviLinData` as the last item of the content. I want the data state to look the way it does now, so I leave the button there and add it only to the states that lack it.

With three places needing the same button, the label choice and the styling should live in one private composable. `MyLorviLinTrackingButton` takes over the `if (trackingEnabled)` label selection, `showIcon = false`, the normal font weight and the underline. The caller passes the `modifier`, because alignment and padding depend on where the button stands. The remark that both labels call the same callback moves into its KDoc, since it describes the button and not the branch.

In the data state the call passes the same modifier chain as before: top padding of `SpacingTokens.large`, then `align(Alignment.CenterHorizontally)`. The text, style and click handler reach `TertiaryButton` with the same values. So for any `ChartState.Data` input the button should render and behave exactly as it does today.

The empty and loading states share a layout, so I put it in a second private composable with a content slot, `MyLorviLinChartPlaceholder`. It is a `Column` that fills the available size, with a `Box` holding the content and the button below it. The `Box` has `weight(1f)` and `fillMaxWidth()`. A slot fits better than a `chartState` parameter here, because the two branches differ only in which view they show.

The weight is the important detail. I cannot assume how `MyLorviLinError` and `LoadingStateView` size themselves, and they may well fill all the height they are given. In a plain `Column`, a first child that takes the full height would push the button off the bottom. A `Column` measures unweighted children first, so the button gets its height and the content gets what is left. A view that centres itself then centres in that remaining area, which is slightly higher than today.

The cost is that the error view has less height. On a short screen in landscape, or with a large font scale, its text could become tight if it does not scroll by itself. That still has to be checked on a small device. I prefer this risk to wrapping the placeholder in a vertical scroll, because a child that asks for the full height does not behave well under the unbounded height that scrolling imposes.

The alerts need no structural work. `DisableTrackingAlert` and `PermissionsDisabledAlert` are composed outside the `when`, and the comment there already says that they can appear in any chart state. If the caller answers a click on the button by setting `showDisableTrackingAlert`, the alert therefore shows over the empty or loading view as well. I extend that comment, because the placement now matters for the button in those states and someone moving the alerts into a branch would break it.

What callers will notice is that `onTrackingChange` can now arrive while the chart is empty or still loading. A caller that silently assumes loaded data in that handler would need a look, so the KDoc of the parameter says when it fires. I also have to rely on `trackingEnabled` being meaningful during the first load. It is a plain `Boolean`, independent of `chartState`, but whether the caller fills it before the chart arrives is worth checking, since a wrong value would briefly show the wrong label.

Compose UI tests should pin down the new behaviour state by state. For `ChartState.Empty` and `ChartState.Loading`, with `trackingEnabled` both `true` and `false`, the matching label must be displayed and one click must call `onTrackingChange` once. In the empty state a click on the retry action must call only `onRetry`. One test for `ChartState.Data` should confirm that exactly one tracking button exists there, which guards against someone later adding a shared button on top of the existing one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,15 +28,19 @@
 /**
  * Lists the daily CO2 balance also including the whole day distance traveled.
  *
+ * The button to switch CO2 tracking is available in every chart state, so tracking can also be
+ * changed while the chart is empty or loading.
+ *
  * @param chartState The current [ChartState].
  * @param modifier A [Modifier] instance.
  * @param onDisplayModeChange Callback triggered when the graph display mode has changed.
- * @param trackingEnabled `true` when CO2 tracking is enabled.
+ * @param trackingEnabled `true` when CO2 tracking is enabled. Selects the tracking button label.
  * @param showDisableTrackingAlert `true` to show the disable tracking alert.
  * @param showPermissionsDisabledAlert `true` to show the alert when permissions have been disabled.
  * @param openFeedbackUrl Callback method triggered when the 'send feedback' blank period button is
  * clicked.
- * @param onTrackingChange Callback triggered when the tracking state has been switched.
+ * @param onTrackingChange Callback triggered when the tracking button is clicked. This can happen
+ * in any chart state, including [ChartState.Empty] and [ChartState.Loading].
  * @param onDisableTracking Callback method triggered when the alert confirm button is clicked.
  * @param onDismissTrackingAlert Callback method triggered when the alert cancel button is clicked.
  * @param onEnableTracking Callback method triggered when the alert button to go to phone settings
@@ -66,13 +71,23 @@
             when (chartState) {
                 // An empty chart shows the error view, whose action triggers onRetry.
                 ChartState.Empty -> {
-                    MyLorviLinError(
-                        modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingScreenPadding)),
-                        onRetry = onRetry,
-                    )
+                    MyLorviLinChartPlaceholder(
+                        trackingEnabled = trackingEnabled,
+                        onTrackingChange = onTrackingChange,
+                    ) {
+                        MyLorviLinError(
+                            modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingScreenPadding)),
+                            onRetry = onRetry,
+                        )
+                    }
                 }
                 ChartState.Loading -> {
-                    LoadingStateView()
+                    MyLorviLinChartPlaceholder(
+                        trackingEnabled = trackingEnabled,
+                        onTrackingChange = onTrackingChange,
+                    ) {
+                        LoadingStateView()
+                    }
                 }
                 is ChartState.Data -> {
 
@@ -116,33 +131,20 @@
                             onDisplayModeChange = onDisplayModeChange,
                         )
 
-                        // The label reflects the current state, but both labels call the same
-                        // onTrackingChange. The caller decides what a click does.
-                        val trackingButtonLabel =
-                            if (trackingEnabled) {
-                                stringResource(id = TextIds.CO2DisableTrackingCTA)
-                            } else {
-                                stringResource(id = TextIds.CO2EnableTrackingCTA)
-                            }
-
-                        TertiaryButton(
-                            text = trackingButtonLabel,
+                        MyLorviLinTrackingButton(
+                            trackingEnabled = trackingEnabled,
+                            onTrackingChange = onTrackingChange,
                             modifier = Modifier
                                 .padding(top = resolveSpacing(SpacingTokens.large))
                                 .align(Alignment.CenterHorizontally),
-                            showIcon = false,
-                            textStyle = MaterialTheme.typography.button.copy(
-                                fontWeight = FontWeight.Normal,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                            onClick = onTrackingChange,
                         )
                     }
                 }
             }
 
             // The alerts sit outside the when, so they can appear in any chart state, including
-            // Loading and Empty.
+            // Loading and Empty. The tracking button is offered in those states too, so a click
+            // there can lead to an alert.
             DisableTrackingAlert(
                 visible = showDisableTrackingAlert,
                 onDisableTracking = onDisableTracking,
@@ -157,3 +159,61 @@
         }
     }
 }
+
+/**
+ * Shows [content] in place of the chart, with the tracking button below it.
+ */
+@Composable
+private fun MyLorviLinChartPlaceholder(
+    trackingEnabled: Boolean,
+    onTrackingChange: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the content only the height left over by the button, so content that
+        // fills its parent cannot push the button off the screen.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+        MyLorviLinTrackingButton(
+            trackingEnabled = trackingEnabled,
+            onTrackingChange = onTrackingChange,
+            modifier = Modifier
+                .padding(resolveSpacing(SpacingTokens.spacingScreenPadding))
+                .align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Button to switch CO2 tracking. The label reflects the current state, but both labels call the
+ * same [onTrackingChange]. The caller decides what a click does.
+ */
+@Composable
+private fun MyLorviLinTrackingButton(
+    trackingEnabled: Boolean,
+    onTrackingChange: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val trackingButtonLabel =
+        if (trackingEnabled) {
+            stringResource(id = TextIds.CO2DisableTrackingCTA)
+        } else {
+            stringResource(id = TextIds.CO2EnableTrackingCTA)
+        }
+
+    TertiaryButton(
+        text = trackingButtonLabel,
+        modifier = modifier,
+        showIcon = false,
+        textStyle = MaterialTheme.typography.button.copy(
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline,
+        ),
+        onClick = onTrackingChange,
+    )
+}
